When a grid is shown as a combo box, each entry's caption comes from the second item of the first column only. Any third or later item in that cell is silently ignored, so rows that differ only there look identical in the list and the user cannot tell which one to pick. Captions should show the text of every item after the first, in layout order, separated by a spaced dash, leaving out further items with no text. Grids with one or two items in that cell must look exactly as they do now, and entry values must not change.

The combo box takes its entries from the grid's rows, and each entry needs a value and a caption. Today the value comes from the first child item of the first column. The caption item starts out as that same item and is replaced by the child at position 1 when the cell has more than one. Nothing looks at position 2 or beyond, so a designer who puts three attributes in the cell gets only two of them used, with no sign that the third was dropped.

That matters because the caption is all the user has to choose by. Take a cell holding a code, a name and a size, with one row of 7, Red, Large and another of 8, Red, Small. The present loop adds (Red, 7, 7) and (Red, 8, 8), so the list shows Red twice. The values are distinct and the rows are distinct, but the person looking at the list has to guess. With the new lines the same rows give (Red - Large, 7, 7) and (Red - Small, 8, 8).

The cause is that the choice of caption is a single LayoutItemDefinition, so there is no room for more than one. I want a small collection of caption items, worked out once before the loop, and a step that turns that collection plus a row into a text. The first part is a question about the layout and is the same for every row. The second depends on the row, because getDataId takes the row index and each item has to be resolved again for each i.

I keep the rule for which items count as close as possible to the present one. Everything after position 0 belongs to the caption, and if there is nothing after position 0 the first item serves as the caption too. With one item the collection holds the child at 0, and with two it holds the child at 1, which is precisely what the present condition on size picks. Only a cell with three or more items gets a longer collection, and those are the cells whose extra items are lost now.

One alternative is to add the first item to the caption as well, giving something like 7 - Red - Large. I reject it because the present code deliberately stops showing the value as soon as another item exists, and every two-item grid would suddenly expose its code. Another is to gather items from the remaining columns of the grid. The existing lines read only the first cell, and drawing on others would change what simple grids show today, so I stay inside that cell.

Blank texts need a decision. If the size is empty on one row, a plain join would leave Red followed by a dangling dash. So each further item contributes only when its text has something other than white space. The opposite case matters as well: when the name is empty and the size is Small, the caption should be Small with no leading dash. Today that row gets an empty caption, so this is a gain for three-item cells and follows from the same rule.

Compatibility is the part I want to be strict about. The first caption item is read just as it is now, by passing its data id to optStringProperty, and its result is the starting caption with no trimming or conversion. If the collection holds nothing else, that result is returned untouched, whether it is Red, an empty string or even null. A two-item row of 7 and Red therefore still produces (Red, 7, 7), and a two-item row with no name still produces whatever it produces now. I do not add a fallback to the value there, because nobody asked for different captions on those grids.

The further items are new territory, so I am a little more careful with them. A cell may contain something that is not bound to data, such as a label or a button, and such an item probably has an empty or missing data id. Until now, one sitting in third position was harmless because it was never read. I skip any further item whose data id is blank before asking the row for it, so that a layout which works today does not start depending on how the row treats an odd property name.

For the separator I use a spaced dash held in one private constant. A plain space would run words together so that a two-word name and a size become hard to split by eye, and a line break makes no sense in a one-line entry. I have no evidence of a layout setting that could supply it, so I do not invent one. The joined text is longer, and whether the combo shortens it neatly in a narrow cell still has to be checked on a device.

The number and order of entries must not move. The loop still adds one enum value per row in row order, and rows are never filtered or merged, even when their captions come out equal. Opening the chosen row probably relies on position, so this is a property to protect. The value string still fills the second and third arguments of EnumValuesDefinition, so anything that goes by value is unaffected.

Two comments would become false and have to follow. The one at the top says the caption comes from the second item, and the one in the loop speaks of a single caption item. The pair of locals named caption and caption2, where the first actually holds a data id, also stops making sense once the id is resolved elsewhere, so one local called caption remains.

A test should pin the captions for cells of one, two and three items: 7 alone gives 7, then 7 and Red give Red, then 7, Red and Large give Red - Large. It should also cover a blank middle item, a blank last item and a row where all caption items are blank, which keeps the first one's raw result. Finally it should assert that the entry count equals the row count and that values stay as they are when two captions coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid's rows as one combo box. Each row becomes an enum value whose value comes from the
- * first column's first item and whose caption comes from its second item, or from the first item
- * when there is only one. Choosing an entry opens the matching row through the list open action in
+ * first column's first item and whose caption joins the texts of all the items after it, or comes
+ * from the first item when there is only one. Items with no text are left out of a joined caption.
+ * Choosing an entry opens the matching row through the list open action in
  * the current form mode. The combo's manager is sized to the cell minus the theme's border,
  * padding and margins.
  */
@@ -31,6 +32,9 @@
 
 public class GxSDTComboBoxBuilder extends GxGridBaseBuilder
 {
+	// Goes between the texts of a caption that is made from more than one item.
+	private static final String CAPTION_SEPARATOR = " - ";
+
 	@Override
 	protected IGxEdit buildGridControl()
 	{
@@ -106,31 +110,70 @@
 		// empty Vector.
 		CellDefinition firstColumnLD = (CellDefinition)mGridDefinition.getItemTable().getCells().elementAt(0);
 		LayoutItemDefinition valueItemLD = firstColumnLD.getChildItems().elementAt(0);
-		LayoutItemDefinition captionItemLD = valueItemLD;
-		if(firstColumnLD.getChildItems().size()>1)
-			captionItemLD = firstColumnLD.getChildItems().elementAt(1);
+		// The caption items depend only on the layout, so they are the same for every row.
+		Vector captionItems = getCaptionItems(firstColumnLD);
 		DomainDefinition defEnum = new DomainDefinition(new NodeObject(new JSONObject()));
 		// A null instance list gives a domain with no enum values, so the combo has no entries.
 		if(mInstancesList == null)
 			return defEnum;
 		PropertiesObject entityAux;
-		String valueDataId, caption;
-		String value = null, caption2 = null;
+		String valueDataId;
+		String value = null, caption = null;
 		EnumValuesDefinition enumValue;
 		for(int i = 0; i < ((Vector)mInstancesList).size(); i++)
 		{
 			entityAux = (Entity)(((Vector)mInstancesList).elementAt(i));
-			// Data ids are resolved per row index i, for both the value item and the caption item.
+			// Data ids are resolved per row index i, for both the value item and the caption items.
 			valueDataId = valueItemLD.getDataId(i);
-			caption = captionItemLD.getDataId(i);
-			caption2 = entityAux.optStringProperty(caption);
+			caption = buildCaption(captionItems, entityAux, i);
 			value = entityAux.optStringProperty(valueDataId);			
 			// The value string fills both the second and third arguments. For example, a row with
 			// value 7 and caption Red adds (Red, 7, 7).
-			enumValue = new EnumValuesDefinition(caption2, value, value);
+			enumValue = new EnumValuesDefinition(caption, value, value);
 			defEnum.getEnumValues().addElement(enumValue);
 		}
 		return defEnum;
 	}
 
+	// Returns the items that make up a caption: all those after the first one, in layout order,
+	// or the first one itself when the cell has no other.
+	private Vector getCaptionItems(CellDefinition column)
+	{
+		Vector captionItems = new Vector();
+		for(int i = 1; i < column.getChildItems().size(); i++)
+			captionItems.addElement(column.getChildItems().elementAt(i));
+		if(captionItems.isEmpty())
+			captionItems.addElement(column.getChildItems().elementAt(0));
+		return captionItems;
+	}
+
+	// Joins the texts of the caption items for one row. For example, Red and Large give
+	// "Red - Large". With a single caption item its text is returned as it is.
+	private String buildCaption(Vector captionItems, PropertiesObject row, int rowIndex)
+	{
+		LayoutItemDefinition item = (LayoutItemDefinition)captionItems.elementAt(0);
+		String caption = row.optStringProperty(item.getDataId(rowIndex));
+		for(int i = 1; i < captionItems.size(); i++)
+		{
+			item = (LayoutItemDefinition)captionItems.elementAt(i);
+			String dataId = item.getDataId(rowIndex);
+			// Items that are not bound to data have nothing to add to the caption.
+			if(!hasText(dataId))
+				continue;
+			String text = row.optStringProperty(dataId);
+			if(!hasText(text))
+				continue;
+			if(hasText(caption))
+				caption = caption + CAPTION_SEPARATOR + text;
+			else
+				caption = text;
+		}
+		return caption;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 }
